Unpacking a downloaded content pack gives no sign of progress until the whole archive is done: unzip only returns a byte total at the end. A large pack can look stalled on screen while it unzips. The class already counts processed entries, but nothing can read that count, and it keeps growing across repeated unzip calls. Callers should be able to register to be told, after each entry, how many entries are done out of how many, and how many bytes have been written. Extraction without such a listener must behave exactly as it does today.

Today unzip walks the archive with a ZipInputStream. Directory entries go to dirChecker, and file entries are streamed to disk when their canonical path lies inside the target folder. After every entry, whatever its kind, the loop bumps currentEntry. That counter is private and has no reader, so the only effect it has is on memory. Its comment also admits that it is never reset, so a second unzip on the same instance would start counting where the first stopped. The only thing a caller learns is the final int: bytes written, or -1 on any exception. The downloader probably runs this in the background and would like to show a bar, but it has nothing to drive one.

The counter already marks the natural moment for a progress report: the end of each loop pass, where currentEntry and totalBytes are both up to date. So I add a small public nested interface with one method that takes entries done, total entries and bytes written so far. There is a setter for it, and the call sits right after currentEntry++, guarded by a null check. I leave the constructor alone, because both known callers use the two-argument form and must keep compiling. A setter adds the feature without touching them.

A percentage needs a total, and ZipInputStream cannot give one without reading the whole stream first. I could run the stream twice, but that doubles the I/O on a large pack. java.util.zip.ZipFile reads the central directory and its size() answers straight away, so a small private countEntries opens the archive that way. If the archive cannot be opened, it returns -1, which I document as "unknown" in the interface.

That lookup changes what happens with a broken or non-zip file. Today such a file probably just makes getNextEntry return null, and unzip returns 0. ZipFile would throw instead. To keep the present results for every existing caller, countEntries catches its own IOException and never lets it reach unzip's catch. It is also called only when a listener is set. Without a listener, totalEntries is simply -1 and the archive is opened once, exactly as now. The failure is logged with the same "DREG" tag the file already uses.

currentEntry is now reset to zero at the start of each unzip, so the counts a listener sees always describe the current call. Because the field is private and nothing else reads it, no caller can notice the reset. Its comment said the count is not reset, which becomes false, so I rewrite it.

The count includes directory entries and entries skipped by the canonical-path check, just as currentEntry always has. That is the right meaning for a bar, because every entry is one step of the walk. Skipped entries still add nothing to bytesWritten, since totalBytes only grows inside the write loop. The central directory and the local headers normally list the same entries. A listener should still treat the total as a guide and clamp its bar, in case a malformed archive makes the two disagree. The listener runs on the thread that calls unzip, and I say so in the interface doc, so UI code knows it must hand results over itself. If a listener throws, the exception reaches the existing catch(Exception), and unzip logs it and returns -1 like any other failure. I keep that, because a silently swallowed listener error would be worse.

Take a zip holding a directory entry "a/" and a file "a/b.png" of 3 bytes, unzipped into "pack/". Under the present code nothing is reported: unzip returns 3 and currentEntry ends at 2, and a second unzip on the same instance returns 3 again while the counter climbs to 4. Under the new code, with a listener set, the calls are onProgress(1, 2, 0) after the directory and onProgress(2, 2, 3) after the file. A second unzip repeats the same two calls, because the counter starts from zero. With no listener, both runs return 3 and nothing else happens.

For a non-zip file with a listener set, countEntries logs and yields -1, and the stream loop probably finds no entries. No progress call is made and unzip returns 0, as before. With an archive holding a single "../c" entry, the entry is skipped and the listener gets onProgress(1, 1, 0), and the return value stays 0.

The new imports are java.io.IOException and java.util.zip.ZipFile. A test should pin down the sequence of progress calls for a small archive with a directory and a file. It should check that a second unzip on one instance reports from 1 again. It should check that the reported total is -1 for an unreadable file while unzip still returns what it returns today. Finally, the existing assertion that the three-byte pack returns 3 must still hold, both with and without a listener.

@@ -12,15 +12,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtil {
     private String zipFile;
     private String location;
     /**
-     * Counts processed entries, including directories and skipped ones; the count is not reset
-     * between unzip calls.
+     * Receives progress while unzip runs. Called once after every entry, in archive order, on the
+     * thread that called unzip. An exception thrown here ends extraction like any other.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entriesDone entries processed so far, including directories and skipped ones
+         * @param totalEntries number of entries in the archive, or -1 if it could not be read
+         * @param bytesWritten bytes written to disk so far in this call
+         */
+        void onProgress(int entriesDone, int totalEntries, int bytesWritten);
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Counts processed entries, including directories and skipped ones; the count starts again
+     * from zero at every unzip call.
      */
     private int currentEntry = 0;
     public UnzipUtil(String zipFile, String location) {
@@ -29,8 +45,19 @@
         dirChecker("");
     }
 
+    /**
+     * Sets the listener told about progress during unzip, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public int unzip() {
         int totalBytes = 0;
+        currentEntry = 0;
+        // The total is only looked up when someone listens, so extraction without a listener
+        // reads the archive exactly as before.
+        int totalEntries = progressListener != null ? countEntries() : -1;
         // Any exception ends extraction, and -1 is returned so the caller sees the failure.
         try (FileInputStream fin = new FileInputStream(zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
@@ -62,6 +89,9 @@
 
                 }
                 currentEntry++;
+                if (progressListener != null) {
+                    progressListener.onProgress(currentEntry, totalEntries, totalBytes);
+                }
             }
         } catch(Exception e) {
             Log.i("DREG", "UnzipUtil Exception " + e);
@@ -81,4 +111,17 @@
         }
     }
 
+    /**
+     * Returns the number of entries listed in the central directory of zipFile, or -1 when the
+     * file cannot be opened as a zip archive.
+     */
+    private int countEntries() {
+        try (ZipFile zf = new ZipFile(zipFile)) {
+            return zf.size();
+        } catch (IOException e) {
+            Log.i("DREG", "UnzipUtil cannot count entries " + e);
+            return -1;
+        }
+    }
+
 }
